The banner header of the hot lists checks banner start and end times only once, when the banners are fetched. While the list stays open, a banner that has ended keeps scrolling, one that starts later never appears, and a fetch with no current banner leaves the old ones up.

The header should follow the banners' times while the list is active, and catch up when it becomes active again. It should take no room when no banner is on and come back when one starts. If the first banner starts only later, the listener receives the header then.

The time check lives in the success callback of the fetch. It filters what has arrived with filterDataByTime, returns if nothing is left, and otherwise copies the survivors into mData and builds or refreshes the header. Only mData outlives the callback, so the banners that were too early are forgotten and those that are on are never looked at again. Start and end times are therefore honoured at a single moment, and everything after it depends on another fetch.

An example shows the size of the gap. Say the fetch arrives at 12:00:00 with banner A ending at 12:30:00, banner B with both times empty, and banner C starting at 13:00:00. Today mData becomes A and B. At 12:45:00 A is still turning past every three seconds, and at 13:00:00 C does not appear, because nothing kept it. Users see an offer that is over and miss one that is running.

The empty case is worse than it looks. If a later fetch delivers only banners whose time has passed, the early return fires before mData is cleared, so the pages from the previous fetch stay up although the newest answer says that none of them is on. That return is right when there is no header yet, but wrong once there is one.

The class needs to remember everything that was fetched and decide again whenever the answer can change. I keep the full list in mFetched and leave mData as the banners shown now, which is what the dots are counted from. The decision itself moves out of the fetch callback into a Runnable, mShowCurrent, that generateBannerHeader creates. It closes over the context and the listeners just as the callback does today, so the header can be built later without four extra fields, and the inflating code stays as it is.

For the moment of the next check I consider polling, for instance on every page turn, since the pager already ticks. That ties the check to the scrolling, does nothing before the first header exists, and does needless work between changes. The times are known, so the exact next change can be computed: the earliest future start, or the earliest end of a banner that has started. One delayed call for that moment is enough, and each check arranges the following one.

Fetching again at those moments is the other candidate, but it costs a request for data that is already here. It would also still need a rule for what to do when nothing is on.

The end time is inclusive: the filter keeps a banner while now is less than or equal to end. So the change happens one millisecond after the end, and the delay has to aim at end + 1, or the check would find the banner still on. In the example the 12:00:00 check waits 1,800,001 milliseconds, drops A, and then waits 1,799,999 milliseconds for C. The pages go from A and B to B alone, then to B and C. An empty end time becomes Long.MAX_VALUE, to which one must not be added, so such banners contribute no end.

The filter and the computation of the next change must also agree on what now is. If each read the clock for itself, a boundary falling between the two readings would be neither applied nor scheduled. I therefore give the filtering a private variant that takes the time, and the public filterDataByTime passes the current time to it. The presenter that calls the public method directly gets the same result as before.

A delayed call must not outlive the screen. The fragments already call startAutoScroll and stopAutoScroll, probably as they become visible and hidden, so those are the natural bounds. stopAutoScroll cancels the pending check and notes that the header is stopped, so a fetch that finishes afterwards does not arrange a new one. startAutoScroll runs a check at once, which also covers a device that slept, since the handler's clock does not advance in deep sleep. I bind the handler to the main looper because the checks touch views, and so that constructing the class does not depend on the calling thread having a looper.

When no banner is on, the header already belongs to the list, and the only thing I know to tell the listener is that a header is there. So the header collapses: the pager and the dot layout become GONE and the scrolling stops. I hide these two rather than the root because list containers often still reserve room for a header whose root is GONE. Whether the root then shrinks to nothing depends on its layout and still has to be checked on a device. When a banner comes on again, both become visible, the pages are refreshed and scrolling resumes unless the header is stopped.

Most calls to startAutoScroll will find nothing changed, and refreshing the adapter then would disturb the current page for no reason. The check compares the filtered list with mData and leaves the header alone when they are equal. It also covers the start, when nothing is on and no header exists: both lists are empty, so nothing gets built. A fetch that brings new objects will probably compare as different and refresh as it does now.

Shrinking while the pager stands on a later page becomes ordinary rather than rare. The dots are rebuilt from getCurrentItem, which may still name the old page right after a refresh, so I cap the index at the last dot. Similarly, setBannerDotLayoutViewSelection uses the raw position when the count is zero, and that could miss the dots left from before the collapse, so with no banners it now does nothing. How the adapter moves the pager on a shorter list deserves a look, though the refresh call itself is the one already used.

Callers notice a few things. onAddBanner can arrive later than the fetch, from the delayed check or from within startAutoScroll, but still only once, because an existing binding takes the refresh path. An answer without any list keeps the header as it is, since it says nothing about the banners, while a list with nothing current now collapses it. A failed fetch still does nothing.

Tests should pin the boundaries first: a banner is kept at exactly its end and gone a millisecond later, and one with an empty end causes no check on its own account. Then, with a controllable looper and clock, the example above should show A and B, B, then B and C. A lone banner that ends should collapse the header, and a lone future one should produce exactly one onAddBanner. Finally, after stopAutoScroll no check should be pending, and startAutoScroll should bring the pages up to date immediately.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +38,24 @@
     private static final int INTERVAL = 3000;
 
     private final List<BannerHotData.BannerData> mData = new ArrayList<>();
+    /** All banners of the last fetch, also those that are over or still to come; mData has those shown. */
+    private final List<BannerHotData.BannerData> mFetched = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ViewBannerListLayoutBinding mBannerBinding;
+    /** Brings the header in line with the fetched banners that are on now. */
+    private Runnable mShowCurrent;
+    private boolean mStopped;
 
     /** The banners whose start and end time (empty: open) enclose now. */
     public List<BannerHotData.BannerData> filterDataByTime(List<BannerHotData.BannerData> data) {
+        return filterDataByTime(data, System.currentTimeMillis());
+    }
+
+    private static List<BannerHotData.BannerData> filterDataByTime(List<BannerHotData.BannerData> data, long now) {
         List<BannerHotData.BannerData> result = new ArrayList<>();
         if (data == null) {
             return result;
         }
-        long now = System.currentTimeMillis();
         for (BannerHotData.BannerData banner : data) {
             long start = parseTime(banner.getStarttime(), Long.MIN_VALUE);
             long end = parseTime(banner.getEndtime(), Long.MAX_VALUE);
@@ -67,25 +78,26 @@
     }
 
     /**
-     * Fetches the banners and, when some are on now, builds the banner header and hands it to
-     * the listener.
+     * Fetches the banners and, as soon as some are on, builds the banner header and hands it to
+     * the listener. Until stopAutoScroll the header then follows the banners' start and end times.
      */
     public void generateBannerHeader(final Context context, final BannerDisplayListener listener,
                                      final ViewPager.OnPageChangeListener pageChangeListener,
                                      final AutoScrollViewPager.OnPageClickListener pageClickListener) {
-        HotDataUpdateHelper.getInstance().updateHotDataByType2(BannerHotData.class, new HotDataUpdateHelper.HotDataCallback<BannerHotData>() {
+        mShowCurrent = new Runnable() {
             @Override
-            public void success(BannerHotData data) {
-                List<BannerHotData.BannerData> banners = filterDataByTime(data == null ? null : data.getData());
-                if (banners.isEmpty()) {
+            public void run() {
+                long now = System.currentTimeMillis();
+                List<BannerHotData.BannerData> banners = filterDataByTime(mFetched, now);
+                scheduleNextCheck(now);
+                if (banners.equals(mData)) {
                     return;
                 }
                 mData.clear();
                 mData.addAll(banners);
                 if (mBannerBinding != null) {
-                    // the header is up already: its pages follow the new banners
-                    ((BannerAdapter) mBannerBinding.adverViewpager.getAdapter()).refreshData(new ArrayList<>(banners));
-                    initDots();
+                    // the header is up already: its pages follow the banners that are on
+                    updateHeader();
                     return;
                 }
                 mBannerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_banner_list_layout, null, false);
@@ -100,6 +112,17 @@
                 mBannerBinding.adverViewpager.startAutoScroll(INTERVAL);
                 listener.onAddBanner(mBannerBinding.getRoot());
             }
+        };
+        HotDataUpdateHelper.getInstance().updateHotDataByType2(BannerHotData.class, new HotDataUpdateHelper.HotDataCallback<BannerHotData>() {
+            @Override
+            public void success(BannerHotData data) {
+                if (data == null || data.getData() == null) {
+                    return;
+                }
+                mFetched.clear();
+                mFetched.addAll(data.getData());
+                mShowCurrent.run();
+            }
 
             @Override
             public void fail() {
@@ -112,17 +135,64 @@
         if (mData.size() > 1) {
             mBannerBinding.selectDotLayout.initDot(mData.size());
             // getCurrentItem is the real page's index
-            mBannerBinding.selectDotLayout.selectDot(mBannerBinding.adverViewpager.getCurrentItem());
+            int current = mBannerBinding.adverViewpager.getCurrentItem();
+            mBannerBinding.selectDotLayout.selectDot(Math.min(current, mData.size() - 1));
+        }
+    }
+
+    /** The pages and dots follow the banners that are on; with none on they take no room. */
+    private void updateHeader() {
+        boolean wasHidden = mBannerBinding.adverViewpager.getVisibility() != View.VISIBLE;
+        int visibility = mData.isEmpty() ? View.GONE : View.VISIBLE;
+        mBannerBinding.adverViewpager.setVisibility(visibility);
+        mBannerBinding.selectDotLayout.setVisibility(visibility);
+        if (mData.isEmpty()) {
+            mBannerBinding.adverViewpager.stopAutoScroll();
+            return;
+        }
+        ((BannerAdapter) mBannerBinding.adverViewpager.getAdapter()).refreshData(new ArrayList<>(mData));
+        initDots();
+        if (wasHidden && !mStopped) {
+            mBannerBinding.adverViewpager.startAutoScroll(INTERVAL);
+        }
+    }
+
+    /** Looks at the banners again when the next of them starts or ends. */
+    private void scheduleNextCheck(long now) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mStopped) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (BannerHotData.BannerData banner : mFetched) {
+            long start = parseTime(banner.getStarttime(), Long.MIN_VALUE);
+            long end = parseTime(banner.getEndtime(), Long.MAX_VALUE);
+            if (start > now) {
+                next = Math.min(next, start);
+            } else if (end >= now && end < Long.MAX_VALUE) {
+                // the end itself still belongs to the banner's time
+                next = Math.min(next, end + 1);
+            }
+        }
+        if (next < Long.MAX_VALUE) {
+            mHandler.postDelayed(mShowCurrent, next - now);
         }
     }
 
     public void startAutoScroll() {
-        if (mBannerBinding != null) {
+        mStopped = false;
+        if (mShowCurrent != null) {
+            // banners may have started or ended in the meantime
+            mShowCurrent.run();
+        }
+        if (mBannerBinding != null && !mData.isEmpty()) {
             mBannerBinding.adverViewpager.startAutoScroll(INTERVAL);
         }
     }
 
     public void stopAutoScroll() {
+        mStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (mBannerBinding != null) {
             mBannerBinding.adverViewpager.stopAutoScroll();
         }
@@ -133,7 +203,7 @@
      * loops, its page 0 being a copy of the last banner (pager positions are one ahead of the dots).
      */
     public void setBannerDotLayoutViewSelection(int position) {
-        if (mBannerBinding != null) {
+        if (mBannerBinding != null && !mData.isEmpty()) {
             int count = mData.size();
             int dot = count > 1 ? (position - 1 + count) % count : position;
             mBannerBinding.selectDotLayout.selectDot(dot);
